When one of the sign-up, TV login or terms checks waits for a text that never appears, the failure message lists what was on screen before the wait began, not what was there when it gave up. That hides the one thing needed to diagnose it. A wait for a route is worse: it runs out without any failure, so the test carries on from the wrong screen. A wait that runs out should fail on the spot, and its message should give the route and texts the app ended on. That behaviour should itself be covered by a test.

The helper `waitFor` polls for a text, idling one step between looks, and after `times` steps it returns whatever is on screen without failing. Its comment says callers assert on the result so that the whole screen shows in the failure message. The callers do assert, but in all except the join prompt's the message they pass is not the screen the wait ended on, so the promise in that comment is not kept.

The cause is argument order. A call such as `assertTrue(app.texts().toString(), "Signed in" in app.waitFor("Signed in"))` evaluates its arguments from left to right. The message is built from `app.texts()` first, and only then does `waitFor` start polling. By the time the condition turns out false, up to a hundred steps have passed and the message still describes the moment just after the click.

Take the empty sign-up form. The test clicks "Sign up" and waits for "Please check the highlighted fields." Suppose the app shows some other error after five steps instead. Under the present lines the poll idles through all 100 steps, the condition is false, and the message is the list of texts read before the first step, which lacks that other error. Under the new lines the message is put together after step 100, so the other error is in it if it is still on screen.

`waitForRoute` has a different gap. It returns as soon as the predicate accepts the route, and when the steps run out it simply returns as well. Its comment leaves the failure to the following assertion, which works only where one about the route follows. Where the next thing is a click, which probably happens in some of the jobs, a missed route surfaces later as a confusing failure about something else.

I could repair each call by storing the result of `waitFor` in a local and using it as both message and subject. That fixes today's calls, but it takes two lines every time and leaves the tempting one-line form open for the next test. It also does nothing for routes. The helper is the only place that knows when the wait is over, so the assertion belongs there, for both kinds of wait.

So `waitFor` ends with its own `assertTrue`, reached only after the loop has run out. The message names the text, the number of steps, and the route and texts through a small `screen` helper. Here the message argument is still evaluated first, but no idling happens between it and the condition, so both describe the same moment. It still returns the texts, because a caller may want to check several of them from one look.

The last look matters. The loop checks and then idles, so a text that arrives during the final idle is not seen inside it. Today the returned `texts()` catches that case, and the call passes. The new assertion looks at `texts()` once more after the loop, so the same late arrival still passes. For routes I do the same with `test(route)`; without that, a route reached on the last step would be reported as missed.

With `waitFor` asserting, the wrapped calls become plain `app.waitFor("...")`. No check is lost: the old condition was that the text is in the returned list, and the helper now demands exactly that before returning. The checks after them stay, such as the user count of 2 after a refused form. The separate look for "Enter code" after the refused TV link also stays, since it reads the screen without waiting and its message is accurate already.

The stricter route wait could expose a test that passes today although its route never arrives. I think that is what we want, since such a test waits the full hundred steps for nothing and then checks something other than it claims. The predicate is opaque, so the message cannot say which route was wanted. It can say where the app is, and the stack trace leads to the calling line. Adding a description parameter would touch every route call for little gain.

The behaviour needs a test of its own, because the jobs only exercise waits that succeed. The new case opens the sign-up form and waits three steps for a text no screen has. The present helper would return a list there and nothing would fail; the new one throws an `AssertionError` whose message must hold both the missing text and "Birthday", a label on that form. Three steps are enough, as the outcome does not depend on the length of the wait.

The same case then waits for a route that does not exist, again for three steps. Under the present lines `waitForRoute` returns normally, and the test would have no failure to inspect. Under the new lines it throws, and the message must contain "route auth", because the app is still on the sign-up form. I match only that beginning, so whatever the route carries after its name does not matter to this check.

To read those messages I add `failureOf`, which runs a block and insists that it ends in an `AssertionError`. It uses `runCatching` from the standard library, which avoids relying on a particular JUnit 4 release for a throwing assertion. Insisting on the error type keeps a crash inside the app from passing as a proper timeout. If the block passes, the helper itself fails and says it got null, so a wait that falls silent again cannot slip through.

@@ -75,20 +75,35 @@
 
     /**
      * Polls up to times steps and idles one step between looks. It returns the texts as soon as
-     * text is on screen, or the last texts after the timeout without failing, so callers assert on
-     * the result and the whole screen shows in the failure message.
+     * text is on screen. When the steps run out it looks once more and fails if text is still
+     * missing, with the screen the wait ended on in the message. Callers need no assertion of
+     * their own: one around this call would build its message before the wait starts.
      */
     private fun StartedApp.waitFor(text: String, times: Int = 100): List<String> {
         repeat(times) { if (text in texts()) return texts(); idle(1) }
+        assertTrue("\"$text\" did not show within $times steps: ${screen()}", text in texts())
         return texts()
     }
 
     /**
-     * Polls the current route the same way. On timeout it returns silently and leaves the
-     * following assertion to fail with the route it found.
+     * Polls the current route the same way, and on timeout fails the same way, with the route the
+     * app is on instead.
      */
     private fun StartedApp.waitForRoute(test: (String?) -> Boolean, times: Int = 100) {
         repeat(times) { if (test(route)) return; idle(1) }
+        assertTrue("The awaited route did not come within $times steps: ${screen()}", test(route))
+    }
+
+    /** Where the app is right now, for the message of a wait that ran out. */
+    private fun StartedApp.screen() = "route $route, texts ${texts()}"
+
+    /**
+     * Runs block, which has to end in a failed assertion, and returns that assertion's message.
+     */
+    private fun failureOf(block: () -> Unit): String {
+        val failure = runCatching(block).exceptionOrNull()
+        assertTrue("Expected a failed assertion, got $failure", failure is AssertionError)
+        return failure?.message.orEmpty()
     }
 
     /**
@@ -108,7 +123,7 @@
         // An empty form is checked in the app itself: the message shows and the user count stays
         // at the sample data's two accounts.
         app.click("Sign up")
-        assertTrue(app.texts().toString(), "Please check the highlighted fields." in app.waitFor("Please check the highlighted fields."))
+        app.waitFor("Please check the highlighted fields.")
         assertEquals(2, users().size)
 
         // Fields by index are 0 e-mail, 1 username, 3 birthday as month, day and year digits, and
@@ -119,7 +134,7 @@
         app.type(3, "01012020")
         app.type(4, "hunter22")
         app.click("Sign up")
-        assertTrue(app.texts().toString(), "Login failed. Please try again." in app.waitFor("Login failed. Please try again."))
+        app.waitFor("Login failed. Please try again.")
         assertFalse(users().any { it["username"] == "newfan" })
 
         // An e-mail that has an account already is refused with the service's message.
@@ -129,7 +144,7 @@
         // refusal comes from the e-mail alone.
         app.type(3, "01011990")
         app.click("Sign up")
-        assertTrue(app.texts().toString(), "An account with this email already exists." in app.waitFor("An account with this email already exists."))
+        app.waitFor("An account with this email already exists.")
         assertEquals(2, users().size)
 
         // With only the e-mail changed back, the same form now succeeds. waitForRoute waits until
@@ -155,13 +170,13 @@
             Intent(Intent.ACTION_VIEW, Uri.parse("https://creator.example.com/tvlogin?code=WRONG123&deviceId=living-room")))
         // The service refuses the unknown code, yet the screen stays on code entry instead of
         // leaving.
-        assertTrue(app.texts().toString(), "Could not log in. Please try again." in app.waitFor("Could not log in. Please try again."))
+        app.waitFor("Could not log in. Please try again.")
         assertTrue(app.texts().toString(), "Enter code" in app.texts())
         "ABCD1234".forEachIndexed { index, char -> app.type(index, char.toString()) }
         // Each character went into its own field, indexes 0 to 7, one per character of the
         // eight-character code; Done submits the code those fields make up.
         app.click("Done")
-        assertTrue(app.texts().toString(), "Signed in" in app.waitFor("Signed in"))
+        app.waitFor("Signed in")
         val codes = (backend.state["tvCodes"] as List<*>).map { it as Map<*, *> }
         // The confirmed code takes the new user's id, and a device id taken from the earlier
         // link's deviceId parameter, even though that link carried a different code.
@@ -198,7 +213,7 @@
         app.click("Log in")
         // Signing in with the sample fan returns to code entry on the tvlogin route; the link's
         // code is not submitted, so nothing is confirmed.
-        assertTrue(app.texts().toString(), "Enter code" in app.waitFor("Enter code"))
+        app.waitFor("Enter code")
         assertTrue(app.route, app.route!!.startsWith("tvlogin"))
     }
 
@@ -234,7 +249,7 @@
         // Terms and policies opens a sheet titled Terms and privacy, whose Terms of use row starts
         // an outside view intent.
         app.click("Terms and policies")
-        assertTrue(app.texts().toString(), "Terms and privacy" in app.waitFor("Terms and privacy"))
+        app.waitFor("Terms and privacy")
         app.click("Terms of use")
         // Robolectric records each activity the app starts. The sequence drains them until the
         // first ACTION_VIEW intent, and first throws if no such intent was started.
@@ -253,4 +268,24 @@
         // Continue as guest dismisses the prompt once the app has idled.
         assertFalse(app.texts().toString(), "Join to keep watching" in app.texts())
     }
+
+    /**
+     * A wait that runs out fails at once and its message tells where the app ended up, first for a text that never shows,
+     * then for a route that never comes.
+     */
+    @Test
+    fun waitThatRunsOutFailsWithTheTextsAndRouteItEndedOn() {
+        val app = StartedApp.launch()
+        app.click("Sign up")
+
+        // The message names the missing text and lists the sign-up form, which has the birthday
+        // field. Three steps are enough for something that never comes.
+        val missingText = failureOf { app.waitFor("No screen shows this", times = 3) }
+        assertTrue(missingText, "No screen shows this" in missingText)
+        assertTrue(missingText, "Birthday" in missingText)
+
+        // The form is still open, so the route in the message is the auth route.
+        val missingRoute = failureOf { app.waitForRoute({ it == "no_such_route" }, times = 3) }
+        assertTrue(missingRoute, "route auth" in missingRoute)
+    }
 }
